On a device's detail page, the controls column scrolls when it is taller than the space left in the menu, but nothing shows that it can scroll. Controls past the edge are simply cut off, and if the cut falls between two controls the page looks complete, so people can miss settings. The page should give a quiet visual cue at the top or bottom edge whenever more controls lie past that edge, and the cue should go away once that end is reached. A page whose controls all fit should look exactly as it does now.

The controls on the detail page sit in a `Column` whose modifier chain is `fileDrop.weight(1f, fill = false).verticalScroll(rememberScrollState())`. That column takes at most the leftover height, and `verticalScroll` handles the overflow by clipping and scrolling. Nothing in that chain draws an indicator, and the scroll state is created inline, so no other part of the page can tell whether anything is hidden. When the clip happens to fall in a gap between two controls, a cut-off page and a complete page look the same.

Everything needed for a cue is already in `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I therefore hold the state in a local `scroll` and pass it both to `verticalScroll` and to a small private modifier, `scrollEdgeFade`, which softens whichever edge has content past it. I prefer a fade to a scrollbar because it takes no width from the controls and adds no new draggable element to a small menu.

There are two ways to draw the fade. Painting a gradient in the panel's background colour over the controls is simpler, but this function does not own the surface behind the column, so the colour would be a guess that could go wrong with a theme change. I mask the controls' own alpha instead, using `BlendMode.DstIn` with a gradient between transparent and opaque. Whatever lies behind the column then shows through, and no colour has to match. The black in the gradient is never painted, because only its alpha matters.

`DstIn` acts on everything already drawn into the same target, so without a separate layer it would also erase the menu's background behind the column. The modifier therefore asks `graphicsLayer` for `CompositingStrategy.Offscreen`. An offscreen layer can clip drawing that spills past the column's sides, such as a shadow, so I request it only when `scroll.maxValue` is above zero and leave the strategy at `Auto` otherwise. A page that fits therefore keeps its present rendering. On an overflowing page, sideways shadows from the controls are worth a look by eye.

The order of the chain matters. The fade has to come before `verticalScroll`, so that it is measured at viewport size and stays fixed at the visible edges. If it came after, it would cover the full content and travel with it. It also stays after `fileDrop`, so a highlight that the drop modifier may draw on its own is probably not faded along with the controls.

The size of each fade is the smaller of the hidden distance and a limit, so it grows in smoothly as scrolling starts instead of popping in. Suppose the viewport is 400 pixels high, the controls need 1000, and `spacing.s3` comes to 24 pixels. Then `maxValue` is 600. Today all scroll positions end in a hard cut. With the fade, `value` 0 gives no top fade and a 24 pixel bottom fade, `value` 590 gives 24 at the top and 10 at the bottom, and `value` 600 leaves the bottom edge crisp. If the controls need only 300 pixels, `maxValue` is 0 and neither gradient is drawn.

A very short column needs care, because two full-length fades could overlap and dim the middle twice. I cap the limit at half the column's height, so the fades can meet but never cross. Scrolling costs little, since `value` is read only in the draw block and a scroll step redraws the fade without recomposing the page.

A test should render the page at a fixed height with controls that overflow, and compare the edge pixels at the start, in the middle and at the end of the scroll. A second case, with controls that fit, should pin that both edges stay fully opaque. The file's opening comment describes the page's layout, so it should mention the fade too.

@@ -4,10 +4,11 @@
  * card taps and the device-list chip open a page with the device id. The detail page stacks a
  * header row with a back button, the device pill, and a scrolling controls column. The file-drop
  * modifier from the caller is chained onto each row and onto both the header and controls of the
- * page.
+ * page. The controls column fades at its top or bottom edge while more controls lie past that edge.
  */
 package now.getlinked.connection.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.IconPillButton
 import now.getlinked.designsystem.components.TonalCard
@@ -82,6 +91,37 @@
     }
 }
 
+// Fades the content's own alpha at each edge that has more to scroll to, so no background colour has
+// to match. Place it before verticalScroll, so that it covers the viewport and not the full content.
+private fun Modifier.scrollEdgeFade(scroll: ScrollState, length: Dp): Modifier =
+    graphicsLayer {
+        // DstIn would also erase what lies behind the column unless it has a layer of its own.
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a short column.
+        val limit = minOf(length.toPx(), size.height / 2f)
+        val top = minOf(scroll.value.toFloat(), limit)
+        val bottom = minOf((scroll.maxValue - scroll.value).toFloat(), limit)
+        if (top > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = size.copy(height = top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = size.copy(height = bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 private fun ColumnScope.DevicePage(
     card: MenuDeviceCard,
@@ -122,5 +162,8 @@
     DevicePill(card, onDeviceAction, Modifier.padding(horizontal = spacing.s2))
     // fill = false lets the column shrink to its content but take no more than the leftover
     // height, and verticalScroll scrolls any overflow.
-    Column(fileDrop.weight(1f, fill = false).verticalScroll(rememberScrollState())) { DeviceControls(card, onAction, onDeviceAction, false) }
+    val scroll = rememberScrollState()
+    Column(fileDrop.weight(1f, fill = false).scrollEdgeFade(scroll, spacing.s3).verticalScroll(scroll)) {
+        DeviceControls(card, onAction, onDeviceAction, false)
+    }
 }
